The side menu reads the user's name and the organisation settings only once, when its view is created. If the user signs in or out, or the settings change, while that view stays alive, the menu keeps showing the old name, keeps hiding or showing the wrong entries, and its custom tab, FAQ and chat channel entries open the old targets. The menu should be up to date whenever the user returns to the screen or starts to open the drawer. Entries should not shift while the drawer is already on screen, and the fixed labels can stay as they are.

The menu has two kinds of content. Labels such as blogs or about us are set once and have no connection with the account. The name in `txtName`, the visibility of the optional rows and the values that some clicks pass on depend on `sessionUtility`, which can change while the screen exists. At present `onViewCreated` treats both kinds alike: it reads everything once and never looks again.

The view of this fragment can live for a long time. `HomeActivity` keeps a `DrawerFragment` in a property, so the same instance probably stays in place while the user visits other screens and comes back. Coming back to an activity does not recreate the views of its fragments, so `onViewCreated` does not run again. Whatever `isLoggedIn()` and `getOrgString` returned at the start is what the menu shows until the view is rebuilt.

Take a user who is signed out when the view is created. `isLoggedIn()` is false, so `txtName` gets the localized guest label. The user then signs in on another screen and returns. Under the present lines `txtName` still holds the guest label, because nothing assigns it again. Under the new lines the return runs `onStart`, `isLoggedIn()` is now true, and `txtName` gets the result of `getUserLabel()`.

The captured values are a second form of the same problem. Suppose `kakaoChannelId` is "abc" when the view is created and later becomes "xyz". The listener on `txtChatWithKakao` has captured the local `kakao`, so a click still calls `openKakaoChannel` with "abc". After a refresh, the new listener passes "xyz". The custom tab and FAQ rows have the same pattern with `customTab` and `faq`. If `faqUrl` starts empty and is filled later, the FAQ row is `GONE` today and stays so, whereas a refresh makes it `VISIBLE`.

I therefore separate the two kinds of content. The fixed labels and the listeners that do not depend on a setting stay in `onViewCreated`. Everything that reads the sign-in state or an organisation setting moves into one function, `refreshEntries`, which can run as often as needed. It only assigns texts, visibilities and click listeners, and each assignment replaces the previous one, so repeated calls leave nothing behind.

For the three rows whose click passes a setting on, I set the listener in the same function as the visibility. The alternative is to read the setting inside the click listener. That would be shorter, but the row could then be visible because of one value and open another, or even open an empty URL if the setting has been cleared in the meantime. With one local value feeding both `showIf` and the listener, a visible row always opens the target it was shown for.

The first trigger is `onStart`. It runs after `onViewCreated`, so the first display is still complete, and it runs again when the user returns from another activity that covered this one completely. I prefer it to `onResume`, which also fires after short interruptions such as a dialog-style activity on top. The drawer trigger catches a change made during such an interruption the next time the menu is opened.

`onStart` alone is not enough, because the state may change while the home screen stays in front, for instance when settings finish loading in the background. The second trigger is therefore the drawer itself. I considered `onDrawerOpened`, but it is called only when the drawer has settled in its open position, so the user would watch old rows slide in and then change. `onDrawerStateChanged` reports the start of the movement, which is the right moment for a refresh.

That callback also fires when the drawer closes or goes from settling to dragging. The listener therefore ignores `STATE_IDLE` and checks `isDrawerVisible(GravityCompat.START)`. When an opening begins, no part of the drawer is on screen yet, so the check is false and the refresh runs. When the drawer is closing or already partly out, the check is true and the rows stay where they are. The price is that a setting that changes while the menu is open appears only at the next opening or the next return to the screen, which I find better than rows moving under a finger.

The listener belongs to the activity's `DrawerLayout`, which can outlive this fragment's view. I register it in `onStart` and remove it in `onStop`, so that it never touches `binding` after the view is gone and repeated starts do not pile up registrations. Registering in `onViewCreated` would need a matching removal in `onDestroyView`, and it would also depend on the activity's own `binding` being ready at that earlier point. By `onStart` the activity has finished its `onCreate`, where that binding is probably set.

The listener, the registration, the removal and `close()` all need the same drawer layout, so I put the cast to `HomeActivity` in a small `drawerLayout()` function and let `close()` use it. The effect of `close()` is the same, since it still calls `closeDrawer(GravityCompat.START)` on that layout. The comment at the top of `onViewCreated` that names `close()` as the other place with this cast has to be corrected. The file comment, which says that settings are read when the view is created, has to change as well.

The visibility rules themselves do not change. An empty setting still gives `GONE`, the chat row still depends only on whether `whatsappMobileNumber` is empty, and the five social icons keep their keys in `footerOptions`. Their listeners pass no setting, so they stay where they are and only the `showIf` calls move. The cost of a refresh is one sign-in check and about ten setting reads, which should be small if `sessionUtility` serves them from local storage, as it probably does. I still want to check that it does not keep its own outdated copy.

A test should create the fragment with a signed-out session and an empty `faqUrl`, then change both, move the host to stopped and started again, and expect the user's label and a visible FAQ row. A second case should change `kakaoChannelId` while the screen stays started, open the drawer, click the row and expect the new value to reach `openKakaoChannel`. A third should change a setting while the drawer is open, close it, and expect no change in the rows until the next opening. It is also worth confirming that several stop and start cycles leave a single registered listener.

@@ -2,8 +2,9 @@
  * Builds the side menu once per view. The labels come from localized texts, and each optional
  * entry is shown only when its organisation setting is non-empty. Clicks close the drawer first
  * and then ask the hosting HomeActivity to open the page, or start a screen directly for the
- * affiliate programme, in-app web pages and switching organisation. Settings are read when the
- * view is created, so the values captured by the listeners stay those of that moment.
+ * affiliate programme, in-app web pages and switching organisation. The sign-in state and the
+ * settings are read again whenever the screen starts and whenever the drawer begins to open, so
+ * the values captured by the listeners are those of the latest of these moments.
  */
 package com.galridex.reader.home.fragments
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import app.assessment.AppUtils
 import app.databinding.AboutUsBindingBase
 import app.fragments.BaseAppFragment
@@ -33,6 +35,18 @@
 
     private lateinit var binding: AboutUsBindingBase
 
+    /**
+     * Refreshes the menu as the drawer begins to open. A drawer that is already on screen is left
+     * alone, so the entries do not move under the user's finger or while the drawer closes.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState != DrawerLayout.STATE_IDLE && !drawerLayout().isDrawerVisible(GravityCompat.START)) {
+                refreshEntries()
+            }
+        }
+    }
+
     companion object {
         fun newInstance(): DrawerFragment = DrawerFragment()
     }
@@ -45,12 +59,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fragment must be hosted by HomeActivity; any other host throws ClassCastException
-        // here, and close() makes the same cast.
+        // here, and drawerLayout() and refreshEntries() make the same cast.
         val home = requireActivity() as HomeActivity
 
-        // A signed-out user sees the localized guest label instead of a name.
-        binding.txtName.text = if (sessionUtility.isLoggedIn()) sessionUtility.getUserLabel()
-        else applicationLevel.getLocalizedString(R.string.guest, "guest")
+        // Only the fixed labels and listeners are set here; refreshEntries() fills in the rest.
         binding.txtBlog.text = applicationLevel.getLocalizedString(R.string.blogs, "blogs")
         binding.txtAboutUs.text = applicationLevel.getLocalizedString(R.string.about_us, "about_us")
         binding.txtFaq.text = applicationLevel.getLocalizedString(R.string.faq, "faq")
@@ -66,17 +78,7 @@
         binding.progressBar.visibility = View.GONE
 
         binding.txtBlog.setOnClickListener { close(); home.openBlogs() }
-        // Both the row's visibility and its click use this URL; the row's label comes from a
-        // separate setting, customTabName.
-        val customTab = sessionUtility.getOrgString("customTabUrl")
-        showIf(binding.txtCustomTab, customTab)
-        binding.txtCustomTab.text = sessionUtility.getOrgString("customTabName")
-        // openInApp passes the URL to the web view screen as its "URL" extra.
-        binding.txtCustomTab.setOnClickListener { close(); openInApp(customTab) }
         binding.txtAboutUs.setOnClickListener { close(); home.openAboutUs() }
-        val faq = sessionUtility.getOrgString("faqUrl")
-        showIf(binding.txtFaq, faq)
-        binding.txtFaq.setOnClickListener { close(); openInApp(faq) }
         binding.txtContactUs.setOnClickListener { close(); home.openContactUs() }
         // This code never hides the affiliate entry; sign-in is checked by AffiliateActivity only
         // when the user tries to join.
@@ -84,23 +86,11 @@
             close()
             startActivity(Intent(requireContext(), AffiliateActivity::class.java))
         }
-        // Only visibility depends on the number; the number itself is not passed to openWhatsApp.
-        showIf(binding.txtChatWithUs, sessionUtility.getOrgString("whatsappMobileNumber"))
         binding.txtChatWithUs.setOnClickListener { close(); home.openWhatsApp() }
-        val kakao = sessionUtility.getOrgString("kakaoChannelId")
-        showIf(binding.txtChatWithKakao, kakao)
-        binding.txtChatWithKakao.setOnClickListener { close(); home.openKakaoChannel(kakao) }
         // Unlike the other entries, this click does not close the drawer before opening the store
         // page.
         binding.txtRateUsOnPlayStore.setOnClickListener { home.openPlayStore() }
 
-        // Each social icon depends on its own key inside footerOptions; an icon whose key is empty
-        // stays hidden.
-        showIf(binding.ibFacebook, sessionUtility.getOrgNestedString("footerOptions", "fbPage"))
-        showIf(binding.ibInsta, sessionUtility.getOrgNestedString("footerOptions", "instaPage"))
-        showIf(binding.ibTwitter, sessionUtility.getOrgNestedString("footerOptions", "twitterPage"))
-        showIf(binding.ibYoutube, sessionUtility.getOrgNestedString("footerOptions", "yPage"))
-        showIf(binding.ibLinkedin, sessionUtility.getOrgNestedString("footerOptions", "linkedinPage"))
         binding.ibFacebook.setOnClickListener { close(); home.openFacebookPage() }
         binding.ibInsta.setOnClickListener { close(); home.openInstagramPage() }
         binding.ibTwitter.setOnClickListener { close(); home.openTwitterPage() }
@@ -112,6 +102,56 @@
             startActivity(Intent(requireContext(), SwitchOrgActivity::class.java))
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshEntries()
+        drawerLayout().addDrawerListener(drawerListener)
+    }
+
+    override fun onStop() {
+        drawerLayout().removeDrawerListener(drawerListener)
+        super.onStop()
+    }
+
+    /**
+     * Fills in everything that depends on the sign-in state or on an organisation setting. A row
+     * that passes its setting on gets its listener here too, so a click always uses the value the
+     * row was shown for.
+     */
+    private fun refreshEntries() {
+        val home = requireActivity() as HomeActivity
+
+        // A signed-out user sees the localized guest label instead of a name.
+        binding.txtName.text = if (sessionUtility.isLoggedIn()) sessionUtility.getUserLabel()
+        else applicationLevel.getLocalizedString(R.string.guest, "guest")
+
+        // Both the row's visibility and its click use this URL; the row's label comes from a
+        // separate setting, customTabName.
+        val customTab = sessionUtility.getOrgString("customTabUrl")
+        showIf(binding.txtCustomTab, customTab)
+        binding.txtCustomTab.text = sessionUtility.getOrgString("customTabName")
+        // openInApp passes the URL to the web view screen as its "URL" extra.
+        binding.txtCustomTab.setOnClickListener { close(); openInApp(customTab) }
+        val faq = sessionUtility.getOrgString("faqUrl")
+        showIf(binding.txtFaq, faq)
+        binding.txtFaq.setOnClickListener { close(); openInApp(faq) }
+        // Only visibility depends on the number; the number itself is not passed to openWhatsApp.
+        showIf(binding.txtChatWithUs, sessionUtility.getOrgString("whatsappMobileNumber"))
+        val kakao = sessionUtility.getOrgString("kakaoChannelId")
+        showIf(binding.txtChatWithKakao, kakao)
+        binding.txtChatWithKakao.setOnClickListener { close(); home.openKakaoChannel(kakao) }
+
+        // Each social icon depends on its own key inside footerOptions; an icon whose key is empty
+        // stays hidden.
+        showIf(binding.ibFacebook, sessionUtility.getOrgNestedString("footerOptions", "fbPage"))
+        showIf(binding.ibInsta, sessionUtility.getOrgNestedString("footerOptions", "instaPage"))
+        showIf(binding.ibTwitter, sessionUtility.getOrgNestedString("footerOptions", "twitterPage"))
+        showIf(binding.ibYoutube, sessionUtility.getOrgNestedString("footerOptions", "yPage"))
+        showIf(binding.ibLinkedin, sessionUtility.getOrgNestedString("footerOptions", "linkedinPage"))
+    }
+
+    private fun drawerLayout(): DrawerLayout = (requireActivity() as HomeActivity).binding.drawerLayout
 
     /**
      * GONE rather than INVISIBLE, so hidden entries take no space in the menu.
@@ -128,6 +168,6 @@
      * Closes toward the start edge, the same side that openDrawer opens from.
      */
     private fun close() {
-        (requireActivity() as HomeActivity).binding.drawerLayout.closeDrawer(GravityCompat.START)
+        drawerLayout().closeDrawer(GravityCompat.START)
     }
 }
